The shop search tests repeat the same lookups over and over. The star of a card is found through the row and its view id in four places. The category items are dug out with a cast and a child index. The host's preference flags are read with the same call and default twice. Each count check spells out its own text comparison. This noise hides what each test is about, and a change to one lookup has to be copied by hand everywhere. The tests should read as steps, with every check kept exactly as strict as it is today.

The four tests share a small set of lookups and write each one out in full every time. `row(list, 1).findViewById(R.id.smallStar)` appears twice in the card test and twice in the star test. The category items are reached with `((ViewGroup) row(groups, n).findViewById(R.id.items)).getChildAt(i)` for both カフェ and 和食. `host.getSharedPreferences().getBoolean(..., false)` is read twice in the detail test. The count is awaited three times with `count.getText().toString().equals(...)`. None of these repeats is wrong. They make the lines long, though, and they push the actual steps of each test into the middle of a chain of calls.

I want short private helpers for exactly these lookups, so that each test reads as a sequence of actions and checks. I want nothing else to change. The helpers stay inside the test class because they depend on its view ids, on the `host` field and on the `row` and `await` methods it inherits. Nothing else in the program calls into this class, so adding private methods cannot affect any other file.

The first helper is `star(list, position)`. It returns `row(list, position).findViewById(R.id.smallStar)`. It must look the view up afresh on every call instead of caching it. The card test calls `notifyDataSetChanged` between the two visibility checks, and the second check has to see the rebound row. The star test clicks twice with a preference change in between, and today it fetches the row both times. If the helper kept a reference, it might hold a stale view after a rebind. So it just wraps the same chain. For example, `star(list, 1)` on the list built by `shopList()` yields the same view that `row(list, 1).findViewById(R.id.smallStar)` yields now. The `View.VISIBLE` check stays against it before the config change, and the `View.GONE` check stays against it after.

The second helper, `category(groups, group, index)`, hides the `ViewGroup` cast and the `getChildAt` call. `category(groups, 0, 0)` is the first item of the ジャンル group, which the test calls cafe. `category(groups, 1, 1)` is the second item of the 業態 group, washoku. These are the same two views the current lines pick. The cast keeps its import through the helper, so `ViewGroup` is still in use.

The third helper is `hostFlag(key)`. It reads a boolean from the host's preferences with false as the default, exactly as the two reads in the detail test do now. I considered making it cover the search test's `activity.getSharedPreferences()` as well. That read goes through a different object, StoreSquareSearchActivity rather than Host, so folding it in would change which preferences are consulted. I leave that line as it is. The helper uses the `host` field, which the field's own comment says holds a value only after `shopList()`. I say the same on the helper. Both call sites are in `tapOpensStoreDetail`, after `shopList()` has run, so the field is set whenever the helper runs.

The fourth helper, `awaitCount(count, expected)`, wraps `await(() -> count.getText().toString().equals(expected))`. The lambda captures two method parameters, which are effectively final, so it is as valid as the current inline lambdas. `awaitCount(count, "2")` after カフェ waits for the same text as today. `awaitCount(count, "0")` after 和食 does too. The search test's story stays the same: 2, then 0, then a search that hands nothing over, then 2 again. Each await now fits on one line beside the click that triggers it.

The detail test reads `texts(detail.getWindow().getDecorView())` twice, once inside the await and once in the assertion. I do not write a helper for it. Its return type comes from AppTest, and I would only be guessing at it in a signature. A local `View decor = detail.getWindow().getDecorView();` removes the repetition. Because the local is effectively final, the await lambda can capture it. The decor view of a launched activity is one fixed object, so fetching it once before the await sees the same tree that fills in when the shop arrives from the server. The test still waits for "港店" first and then checks "海の見えるお店".

I also thought about pulling the two preference writes into a helper. One writes a string and the other writes two booleans, so a shared helper would need to be generic over the editor. That is more machinery than two one-off lines justify. `awaitStarted(host).getComponent().getClassName()` appears only once, so it stays inline. `texts(row(list, 0))` in the card test is a single read, and I leave it alone too.

No check becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and compares against the same view or preference it does today. The star test keeps its ordering. The first click happens without member_no and must start EnlabDeviceTransferActivity. Then member_no "1001" is committed, and the second click must leave the first member's my_shops at "[1,2]". The search test still checks that `handed` is empty at a count of 0 and that the screen is not finishing. After the count returns to 2, it checks that `handed.get(0).get(0).selected` equals ["カフェ"], that is_after_searched is set, and that the activity is finishing.

The existing comments stay true. The comment about the star opening the transfer screen without member_no still describes the first click. The comment about notifyDataSetChanged rebinding rows is still accurate, since `star` looks the row up after the rebind. The comments on count changes in the search test describe behaviour, not the form of the await, so they need no change.

The edge case to watch is evaluation order. Each helper call has to happen at the same point where the inline chain is evaluated now. That matters most for the category views. The current test fetches cafe and washoku once, before any clicks, and reuses them for the second tap on 和食. I keep that pattern by assigning the helper results to the same two locals at the same spot, so the second 和食 tap still goes to the view fetched at the start.

To confirm the refactor, the four tests should pass unchanged in outcome. Each helper should also be read once against the chain it replaces, to make sure the ids and indexes match. The main risks are swapping the group and index arguments of `category` or picking the wrong id in `star`. The parameter names make the order explicit, and the call sites use the same literal numbers as today.

@@ -57,6 +57,36 @@
         return list;
     }
 
+    /**
+     * The star of the card at the given position. It is looked up afresh on every call, so a
+     * rebind between two calls is seen.
+     */
+    private View star(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.smallStar);
+    }
+
+    /**
+     * A boolean from the host's preferences, false when it is not set. Like the host field it
+     * is only usable after shopList().
+     */
+    private boolean hostFlag(String key) {
+        return host.getSharedPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * The item at the given index inside the group at the given position of the category list.
+     */
+    private View category(RecyclerView groups, int group, int index) {
+        return ((ViewGroup) row(groups, group).findViewById(R.id.items)).getChildAt(index);
+    }
+
+    /**
+     * Waits until the store count, which the server computes, shows the expected number.
+     */
+    private void awaitCount(TextView count, String expected) {
+        await(() -> count.getText().toString().equals(expected));
+    }
+
     @Test
     public void cardsShowImageCategoriesAndStarWithSeveralShops() throws Exception {
         RecyclerView list = shopList();
@@ -65,13 +95,13 @@
         // one.
         assertTrue(row(list, 0).findViewById(R.id.shopImage) != null);
         assertNull(row(list, 1).findViewById(R.id.shopImage));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.smallStar).getVisibility());
+        assertEquals(View.VISIBLE, star(list, 1).getVisibility());
 
         // With getIsMultipleShop at 0 the star is hidden. notifyDataSetChanged rebinds the rows so
         // that the changed config is read.
         host.getConfig().getIsMultipleShop = 0;
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.smallStar).getVisibility());
+        assertEquals(View.GONE, star(list, 1).getVisibility());
     }
 
     @Test
@@ -79,11 +109,11 @@
         RecyclerView list = shopList();
         // Without a member_no in the preferences, the star opens the transfer screen instead of
         // sending a request.
-        row(list, 1).findViewById(R.id.smallStar).performClick();
+        star(list, 1).performClick();
         assertEquals(EnlabDeviceTransferActivity.class.getName(), awaitStarted(host).getComponent().getClassName());
 
         host.getSharedPreferences().edit().putString("member_no", "1001").commit();
-        row(list, 1).findViewById(R.id.smallStar).performClick();
+        star(list, 1).performClick();
         // Row 1 is shop 2. After the change, the member's my_shops on the server must read [1,2],
         // with shop 2 at the end.
         await(() -> !host.results.isEmpty());
@@ -96,17 +126,18 @@
         row(list, 2).performClick();
         // Tapping sets is_first_load before the detail starts. The second part shows that with
         // is_after_searched true the flag is left false.
-        assertTrue(host.getSharedPreferences().getBoolean("is_first_load", false));
+        assertTrue(hostFlag("is_first_load"));
         Intent intent = awaitStarted(host);
         StoreDetailActivity detail = launch(StoreDetailActivity.class, intent);
+        View decor = detail.getWindow().getDecorView();
         // The detail fetches the shop from the server, so its name is awaited before the
         // description is checked.
-        await(() -> texts(detail.getWindow().getDecorView()).contains("港店"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("海の見えるお店"));
+        await(() -> texts(decor).contains("港店"));
+        assertTrue(texts(decor).contains("海の見えるお店"));
 
         host.getSharedPreferences().edit().putBoolean("is_after_searched", true).putBoolean("is_first_load", false).commit();
         row(list, 0).performClick();
-        assertFalse(host.getSharedPreferences().getBoolean("is_first_load", false));
+        assertFalse(hostFlag("is_first_load"));
     }
 
     @Test
@@ -122,16 +153,16 @@
         StoreCategorySelectedListLiveData.get().listener = handed::add;
         TextView count = activity.findViewById(R.id.storeCount);
         RecyclerView groups = activity.findViewById(R.id.storeSearchTitleList);
-        View cafe = ((ViewGroup) row(groups, 0).findViewById(R.id.items)).getChildAt(0);
-        View washoku = ((ViewGroup) row(groups, 1).findViewById(R.id.items)).getChildAt(1);
+        View cafe = category(groups, 0, 0);
+        View washoku = category(groups, 1, 1);
 
         // カフェ alone matches 2 shops. Adding 和食 from the second group drops the count to 0, since
         // the server needs a match in every group. Searching at 0 hands nothing over and keeps the
         // screen open.
         cafe.performClick();
-        await(() -> count.getText().toString().equals("2"));
+        awaitCount(count, "2");
         washoku.performClick();
-        await(() -> count.getText().toString().equals("0"));
+        awaitCount(count, "0");
         activity.findViewById(R.id.goSearch).performClick();
         assertTrue(handed.isEmpty());
         assertFalse(activity.isFinishing());
@@ -139,7 +170,7 @@
         // Tapping 和食 again clears it and brings the count back to 2. Searching then hands over the
         // groups with カフェ selected in the first, sets is_after_searched and finishes the screen.
         washoku.performClick();
-        await(() -> count.getText().toString().equals("2"));
+        awaitCount(count, "2");
         activity.findViewById(R.id.goSearch).performClick();
         assertEquals(Arrays.asList("カフェ"), handed.get(0).get(0).selected);
         assertTrue(activity.getSharedPreferences().getBoolean("is_after_searched", false));
